The reward dialog reads the saved amount once, while its view is being built. If the user leaves the dialog open, goes elsewhere and comes back, the saved line still shows the old amount, or stays hidden although there is now something to show. Make the line current whenever the user returns to the dialog. When the amount has grown, let it count up briefly from the old figure, so that the gain is noticed. In every other case show the new amount at once, and hide the line when nothing is saved. The first display should stay immediate.

The saved line is filled from a local `savedTime`, which `createBinding` reads from `SettingsReader.getSavedTime()` just before it returns the binding. A positive value makes `descText` visible, with text built by `FileUtils.formatSizeCompact` and `FileUtils.getSizeUnit`. Any other value sets it to `View.GONE`. Because the value is a local in a method that runs once per view, nothing looks at it again while that view lives.

This matters because the dialog can stay on screen for a long time. Apart from tracking the click, the close icon only calls `onCancel`, and the comment beside it says that the dialog stays open when no `onCancel` is set. A user can therefore put the app in the background and return to the same view. The saved amount has probably moved on by then, since it comes from `SettingsReader` and not from the dialog. In a prompt about a reward, an outdated figure undersells the very thing the prompt is about.

The natural moment to read again is `onResume`, because it runs each time the user comes back. A repeating timer would also keep the line current, but it would poll the settings while the user is simply reading, and I have no sign that the value moves in small steps. I keep the direct read in `createBinding` as well, so the first layout already has the right text and visibility. The first `onResume` then normally finds the same amount and writes the same text again, which is harmless.

The existing branch on `savedTime > 0L` is exactly what every display of the amount needs. I therefore turn it into the body of `showSavedTime(savedTime: Long)` instead of writing a second copy. The rule that zero and negative amounts hide the line then lives in one place, and so does the formatting. The function also records its argument in `shownSavedTime`, which tells a later refresh where a count must start.

`refreshSavedTime` decides between two ways of updating. It counts up only if the line already shows a positive amount and the new amount is larger. If the line was hidden, there is no earlier figure to count from, and starting at zero would briefly show amounts smaller than the real one. If the amount has shrunk, a running countdown would look like a loss in progress, so the new figure simply replaces the old one.

Take a dialog that opens with a saved amount of 1000 and is resumed when the amount is 4000. Today the text still describes 1000, because only the first read counts. With the new code, `refreshSavedTime` sees 1000 in `shownSavedTime` and starts a count of 600 milliseconds. Halfway through, the default interpolator of `ValueAnimator` gives a fraction of about 0.5, so the line shows roughly 2500, and it ends on 4000. Now take an amount that falls from 1000 to 0: today the line stays visible with the old figure, whereas afterwards the refresh passes 0 to `showSavedTime` and the line goes away.

I animate a fraction from 0 to 1 and compute the amount from it, instead of animating the amount itself. `ValueAnimator.ofInt` could overflow with a `Long` amount, and `ofFloat` on the raw amount would lose digits of large values. Multiplying the difference by the fraction as a `Double` lands exactly on the target for any realistic amount. Each step goes through `showSavedTime`, so the number and its unit always come from the same value, even when the count crosses into a larger unit.

The animator brings a lifetime question, because its listener touches the binding and calls `getString`, which needs an attached fragment. `onDestroyView` therefore cancels it before the view goes away. A refresh also cancels any count that is still running, so two animators never write to the line together. A cancelled count leaves `shownSavedTime` at the figure last displayed, so the next count continues from what the user actually saw.

The path on which the stored value matches needs care as well. According to the header comment, `createBinding` then dismisses the dialog and returns the binding without wiring any views. The dismissal may not finish before the fragment reaches `onResume`, and a refresh there would fill a line in a dialog that is on its way out. `savedLineReady` is therefore set only after the line has been filled at the end of `createBinding`, and `onResume` does nothing without it. `onDestroyView` clears it again, so a rebuilt view starts from a clean state. The header comment should also say that the line is read again on resume, since it describes how the line behaves.

A test should pin down the outcome after a pause and resume with a changed saved amount. From 1000 to 4000, the line should end on the text for 4000 and never show less than 1000 on the way. From 1000 to 0 it should be gone, and from 0 to 1000 it should appear at once with the full amount. Destroying the view in the middle of a count should cause no further writes and no exception. Finally, resuming after the early dismissal should leave `descText` untouched.

@@ -2,11 +2,13 @@
  * Builds a reward prompt whose content depends on stored state. First, createBinding checks a
  * stored value. On a match, it dismisses the dialog, deletes a stored entry and returns the
  * binding without wiring any views. Otherwise, it sends a report event, wires the call-to-action
- * and close icon with click tracking, and shows a saved-time line when one exists. The dialog has
- * a transparent background and takes its size from ConfigStore.
+ * and close icon with click tracking, and shows a saved-time line when one exists. The line is read
+ * again on every resume, and a larger amount counts up from the one on screen. The dialog has a
+ * transparent background and takes its size from ConfigStore.
  */
 package app.ui.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,6 +35,12 @@
 
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    // The amount last passed to the saved line. The line is hidden when it is zero or negative.
+    private var shownSavedTime = 0L
+    // True only while a fully wired view exists, so never after the early dismissal.
+    private var savedLineReady = false
+    private var savedTimeAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = RewardBinding.inflate(inflater, container, false)
@@ -64,7 +72,29 @@
             // with no onCancel set the dialog stays open.
             onCancel?.invoke()
         }
-        val savedTime = SettingsReader.getSavedTime()
+        showSavedTime(SettingsReader.getSavedTime())
+        savedLineReady = true
+        return binding
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved amount may have changed while the user was away from the open dialog.
+        if (savedLineReady) {
+            refreshSavedTime()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running count would otherwise keep writing to a view that is gone.
+        savedTimeAnimator?.cancel()
+        savedTimeAnimator = null
+        savedLineReady = false
+        super.onDestroyView()
+    }
+
+    private fun showSavedTime(savedTime: Long) {
+        shownSavedTime = savedTime
         // A zero or negative saved time hides the line entirely instead of showing a zero amount.
         if (savedTime > 0L) {
             binding.descText.visibility = View.VISIBLE
@@ -77,7 +107,33 @@
         } else {
             binding.descText.visibility = View.GONE
         }
-        return binding
+    }
+
+    /**
+     * Reads the saved amount again. Only growth of a visible amount is animated. A first, smaller
+     * or empty amount is applied at once.
+     */
+    private fun refreshSavedTime() {
+        val latest = SettingsReader.getSavedTime()
+        savedTimeAnimator?.cancel()
+        savedTimeAnimator = null
+        if (shownSavedTime > 0L && latest > shownSavedTime) {
+            countUpSavedTime(shownSavedTime, latest)
+        } else {
+            showSavedTime(latest)
+        }
+    }
+
+    private fun countUpSavedTime(from: Long, to: Long) {
+        savedTimeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // Double keeps large amounts exact, so the last step lands on the target.
+                val gained = (to - from) * animator.animatedFraction.toDouble()
+                showSavedTime(from + gained.toLong())
+            }
+            start()
+        }
     }
 
     /**
@@ -89,4 +145,8 @@
 
     override fun getDialogHeight(): Int = ConfigStore.screenWidth
     override fun getDialogWidth(): Int = ConfigStore.screenHeight
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
 }
